When the system destroys and recreates the photo request screen while the camera or picker is open, or while the photo is being processed, the screen starts the request over. The camera or picker opens a second time, and an image already picked can be lost. Make a request survive recreation. The source should open once per request, and a photo that has already come back should still be processed. The watermark should keep its address, and the page should get one answer. Requests that are never interrupted should behave as they do today.

The activity serves one request from a web page: open a source, process the photo that comes back, reply and finish. The weakness is in onCreate. It reads callCameraReq from the intent and then opens either CameraIMActivity with request 20102 or the picker with 20010, and it never looks at savedInstanceState. A second onCreate for the same request therefore does exactly what the first one did. Android does recreate activities in this position, because ours sits behind another screen while the user takes or picks a photo. Memory pressure or a configuration change that the manifest does not handle can destroy it there.

Take source "1" with a rotation or a memory kill while the picker is open. The user picks an image and the system rebuilds our activity so it can deliver the result. Today onCreate first runs FcEnterCache.reset() and FcEnterCache.items.clear(), then starts a second picker with 20010, and only afterwards is the first picker's result delivered. The result handling probably reads that same cache, so it most likely finds nothing and the page gets a failure for a good pick. With the new code savedInstanceState is not null, openSource is skipped, the cache is untouched and the original result is processed.

Source "2" goes wrong differently. No picker cache is cleared, but startActivityForResult(intent, 20102) runs again, so the user who has just taken a photo sees the camera come up a second time while the first photo is being handled. After the change the recreated instance opens nothing and waits for the result that is already on its way. The system keeps the pending result against the activity record, so the new instance receives it without asking again.

The simplest fix would be to open the source only when savedInstanceState is null, but that alone leaves a hole. If the result has already arrived and the activity is then destroyed during processing, the new instance would open nothing, have nothing to wait for, and sit there empty. So the returned path has to be part of the saved state. I keep it in resultPath, where null means still waiting. An empty string means the source came back with nothing usable, and that still needs a reply. The difference matters, so the restore code tests for null and not for emptiness.

The task already running in the old instance is the next question. If I left it alone, it would reply to the static listener and call finish on a dead activity, while the new instance processed the same path and replied again. I could hand the running task over to the new instance, but it is an inner class tied to the old activity's views, progress dialog and finish call. Retaining objects across instances also would not help when the system kills the activity for memory. Cancelling and processing the path again is simpler and covers both cases.

Cancellation must apply only when the activity is coming back. If the activity is finishing, its task has to go on and answer the page as it does now, so onDestroy checks isFinishing before it cancels. I use cancel(false), since interrupting a thread in the middle of decoding or writing a file gains little. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, even if the background part had just finished, so the old instance stays silent and the new one sends the only reply.

The watermark bitmap needs care here, because its comment says it is recycled in onPostExecute, which a cancelled task never reaches. onCancelled recycles and clears it instead. That is safe because AsyncTask calls it only after the background method has returned, or when that method never started. The progress dialog belongs to the old window, so onDestroy hides it at the moment of cancelling.

The background work also gets one check for cancellation, placed after the image is loaded and marked and before the full picture is saved. Without it every interrupted request would write a full image and a thumbnail that nobody uses, next to the pair from the second run. A cancellation that comes after the check still leaves those files behind, which I accept. The early return passes through the existing cleanup, so I add no bitmap handling there.

There is a trap in when the task may start. onPreExecute relies on the view drawing cache, and a view that has not been laid out has no size and gives no cached bitmap. A recreated activity receives its result before its first layout, and the restore in onCreate happens even earlier. Starting the task at once would quietly produce a photo with no watermark. So showResult starts the task directly when waterMarkLayout.getWidth() is above 0 and otherwise posts it to the view, which runs it after the first layout pass. An uninterrupted request normally has a laid-out view by then, so it still starts straight away.

A posted start must not outlive its activity, so onDestroy removes it. If a recreated activity is destroyed again before its first layout, resultPath has already been set and goes into the next saved state, and the next instance picks it up. One narrow gap is left: a user who backs out of a recreated screen before that first layout gets no reply. Starting a task with a progress dialog on a destroyed window would be worse.

The address is the other piece of state worth keeping. It lives only in the watermark view, so a new instance starts without it, and a photo processed right after recreation could go out with a blank location although the earlier instance had already resolved one. I save it through StringUtils3.nullToEmpty and put it back only when it is not empty. This happens before the position listener is set up, so a fresher address can still replace it. The time on the watermark may be slightly later after a second run, because the view is captured again.

As a worked case, take resultPath "/sdcard/DCIM/a.jpg" and a rotation while the thumbnail is being made. Under the present lines the old task runs on and replies, and the new instance opens the camera or picker for a request that is already answered. Under the new lines the old task is cancelled, the new instance reads "/sdcard/DCIM/a.jpg" from the bundle, waits for layout, runs the task and replies once. If the saved path is "", the same route gives the empty-path reply. If it is null, the activity just waits.

Opening the source moves into openSource with the same request codes, extras and cache reset, so a first launch behaves as before. GetPhoto2JSHandler still calls startActivity with a context, the request and a listener, and nothing changes for it. The listener itself is static and does not survive a dead process. In that case the page's callback is gone, and saving more state here would not bring it back.

Tests should recreate the activity at three moments: while the source is open, after a path has come back, and after a cancelled source. Each should see exactly one launch of the source and exactly one call to the listener. One test should request the watermark and position, recreate after an address is set, and check that the overlay and the address are in the result. Another should finish the activity normally while the task is running and confirm that the page still gets its answer.

@@ -5,6 +5,8 @@
  * then in the background loads the image, overlays the watermark, saves a full PNG and a
  * compressed thumbnail, and Base64-encodes the thumbnail. The JSON result goes to the static
  * jsHandlerListener, which startActivity sets before launch, and the activity then finishes.
+ * A recreated activity does not open the source again: it restores the watermark address and any
+ * path already returned, and either keeps waiting or processes that path again.
  */
 package com.ralreno.core.util.js.handler;
 
@@ -67,10 +69,33 @@
 	public Overlay locListener;
 	public CallCameraReq callCameraReq;
 
+	private static final String STATE_RESULT_PATH = "getphoto_result_path";
+	private static final String STATE_LOCATION = "getphoto_location";
+
+	/**
+	 * Path returned by the camera or picker; null while still waiting, empty when nothing usable
+	 * came back. Saved so that a recreated activity can process it again.
+	 */
+	private String resultPath;
+	/**
+	 * The task started for resultPath, or null before it starts.
+	 */
+	private GetPhoto2Task photoTask;
+	/**
+	 * Starts the task; posted by showResult when the watermark view has no size yet.
+	 */
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			photoTask = new GetPhoto2Task();
+			photoTask.execute(resultPath);
+		}
+	};
+
 	public class GetPhoto2Task extends AsyncTask<String, Integer, JSONObject> {
 		/**
 		 * Set in onPreExecute on the UI thread, read in doInBackground, recycled and cleared in
-		 * onPostExecute.
+		 * onPostExecute, or in onCancelled when the activity is being recreated.
 		 */
 		public Bitmap watermarkb = null;
 
@@ -109,6 +134,11 @@
 					mark = bitmap;
 				}
 
+				// The recreated activity processes the same path again, so nothing is saved here.
+				if (isCancelled()) {
+					return res;
+				}
+
 				// Both names use the current time in milliseconds; the full image goes under img_
 				// and the thumbnail under mini_, below external storage/<package>/oncon.
 				String path = Environment.getExternalStorageDirectory()
@@ -196,6 +226,20 @@
 			// The activity exists for a single request, so it finishes after every result, success
 			// or failure.
 			finish();
+		}
+
+		/**
+		 * Runs instead of onPostExecute when onDestroy cancels the task. The listener gets nothing
+		 * here, because the recreated activity replies for the same path.
+		 */
+		@Override
+		public void onCancelled(JSONObject res) {
+			super.onCancelled(res);
+
+			if (watermarkb != null) {
+				watermarkb.recycle();
+				watermarkb = null;
+			}
 		}
 
 		@Override
@@ -301,8 +345,14 @@
 	}
 
 	private void showResult(String path) {
-		GetPhoto2Task getPhoto2Task = new GetPhoto2Task();
-		getPhoto2Task.execute(path);
+		resultPath = path;
+		// In a recreated activity the result arrives before the first layout, when the watermark
+		// view cannot be drawn yet; the posted start runs once it has a size.
+		if (waterMarkLayout.getWidth() > 0) {
+			startTask.run();
+		} else {
+			waterMarkLayout.post(startTask);
+		}
 	}
 
 	@Override
@@ -327,25 +377,19 @@
 
 		callCameraReq = (CallCameraReq) getIntent().getSerializableExtra("callCameraReq");
 
-		// Source "2" opens the camera with request 20102; any other source opens the picker with
-		// 20010, whose camera entry is hidden when source is "1".
-		if ("2".equals(callCameraReq.source)) {
-			Intent intent = new Intent(this, CameraIMActivity.class);
-			intent.putExtra("callCameraReq", callCameraReq);
-			startActivityForResult(intent, 20102);
+		if (savedInstanceState == null) {
+			openSource();
 		} else {
-			// The picker cache is reset before launch so onActivityResult reads only this pick.
-			FcEnterCache.reset();
-			FcEnterCache.items.clear();
-			FcEnterCache.source =  "";
-			Intent intent = new Intent(this, FriendCicleSelectImageActivity.class);
-			intent.putExtra("need_select", 1);
-			intent.putExtra("show_limit_num", "1");
-			intent.putExtra("channel", "jsapi_getphoto");
-			intent.putExtra("showCamera", !"1".equals(callCameraReq.source));
-			intent.putExtra("showVideo", false);   // 无视频拍摄
-			intent.putExtra("callCameraReq", callCameraReq);
-			startActivityForResult(intent, 20010);	
+			// The source opened by the first instance still delivers its result here, so opening
+			// it again would show it twice and clear the picker's result.
+			String location = savedInstanceState.getString(STATE_LOCATION);
+			if (!TextUtils.isEmpty(location)) {
+				waterMarkLayout.setLocation(location);
+			}
+			String path = savedInstanceState.getString(STATE_RESULT_PATH);
+			if (path != null) {
+				showResult(path);
+			}
 		}
 
 		if (callCameraReq.position) {
@@ -368,10 +412,51 @@
 		waterMarkLayout.setWatermark(R.drawable.ic_camera_watermark);
 	}
 
+	/**
+	 * Source "2" opens the camera with request 20102; any other source opens the picker with
+	 * 20010, whose camera entry is hidden when source is "1". Called once per request.
+	 */
+	private void openSource() {
+		if ("2".equals(callCameraReq.source)) {
+			Intent intent = new Intent(this, CameraIMActivity.class);
+			intent.putExtra("callCameraReq", callCameraReq);
+			startActivityForResult(intent, 20102);
+		} else {
+			// The picker cache is reset before launch so onActivityResult reads only this pick.
+			FcEnterCache.reset();
+			FcEnterCache.items.clear();
+			FcEnterCache.source = "";
+			Intent intent = new Intent(this, FriendCicleSelectImageActivity.class);
+			intent.putExtra("need_select", 1);
+			intent.putExtra("show_limit_num", "1");
+			intent.putExtra("channel", "jsapi_getphoto");
+			intent.putExtra("showCamera", !"1".equals(callCameraReq.source));
+			intent.putExtra("showVideo", false);   // 无视频拍摄
+			intent.putExtra("callCameraReq", callCameraReq);
+			startActivityForResult(intent, 20010);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_PATH, resultPath);
+		outState.putString(STATE_LOCATION,
+				StringUtils3.nullToEmpty(waterMarkLayout.getLocation()));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		waterMarkLayout.removeCallbacks(startTask);
+		// A finishing activity lets its task reply as usual. One that will be recreated cancels
+		// it, because the new instance processes the same path and sends the only reply.
+		if (photoTask != null && !isFinishing()) {
+			photoTask.cancel(false);
+			hideProgressDialog();
+		}
+
 		// Undoes what onCreate started: the watermark's time updates and, when position was
 		// requested, the location listener.
 		waterMarkLayout.stopTimeUpdates();
